A message that has to reach several peers can only be sent with one forward request per peer. Each request is a separate broadcast that carries the full content again. A caller that builds its destination list from more than one source can also forward the same content to the same peer twice.

There should be a way to forward one message to a set of destinations in a single request, given as an array or a collection. The channel should still see one ordinary forward per distinct destination, in the order given. An empty set should send nothing.

Today `forward(String destination, String content)` is the only way to ask the channel to send a message to a peer. It rejects null arguments and builds an intent on `PROXY_ACTION` with the type "forward", the destination and the content. It limits the intent to the app's own package and sends it. On the other side, the receiver created in `register` looks at the "type" extra. For "forward" it calls `listener.onForward` with the two string extras. One request means one destination.

I know `Connection` holds a `Proxy` built with the channel name and calls `mProxy.forward(destination, content)`. `Channel` implements `Proxy.Listener` and registers itself. A caller that wants the same message to reach a group of peers has to loop and call `forward` once per peer. Every pass builds a new intent, copies the whole content into it and sends a separate broadcast. Nothing stops the same destination from showing up twice in that loop, so the channel would forward the same content to one peer twice.

I want a single request that names all the destinations and carries the content only once. On the channel side it should turn into the calls the channel already understands. The `Listener` interface is implemented by the channel classes. A new method there would break every implementation, so the fan-out has to happen inside the receiver. For a multi-destination request it calls `onForward` once per destination with the shared content. The channel code needs no changes and sees exactly what it would see from a loop of single forwards, minus the duplicates.

For the wire format I use a new "type" value, "multicast", with a "destinations" string-array extra next to the usual "content" extra. Another option is to reuse the "forward" type and switch on whether a "destinations" array is present. That makes the existing branch depend on two extras and blurs what a "forward" request is. A separate type keeps the existing "forward" branch exactly as it is. Unknown types still go to the logging branch. Sender and receiver both live in this class, and the broadcast is restricted to the app's own package. The new value is only an addition to an in-process protocol, not to anything stored or sent off the device.

On the sending side the new method is `forwardAll(String[] destinations, String content)`. I keep the destination-first order of `forward` so the two read alike. I deliberately avoid an overload of `forward` with a varargs destination list. A call like `forward("a", "b")` would still resolve to the two-string method, and the argument order would silently mean something different. I also add a `Collection<String>` variant, because a group of peers is more likely to be held in a list than in an array. It only checks for null and converts to an array before delegating, so all validation lives in one place.

Validation follows the rule the existing code states. The comment in `forward` says nulls are rejected at the sender because the receiver passes extras to the listener unchecked. The same holds for the multicast branch, so a null array, null content or a null element is rejected with an `IllegalArgumentException`. The messages follow the wording of the existing ones ("Forwarding destinations cannot be null", "Forwarding content cannot be null", "Forwarding destinations cannot contain null"). The array and content checks come first. The element check happens while the distinct list is built, so a bad element stops the call before anything is broadcast.

Duplicates are dropped at the sender with a `LinkedHashSet`, which keeps the order of first appearance. That is why the new code needs `java.util.LinkedHashSet`, `java.util.Set` and `java.util.Collection` imports. I dedupe on the sending side rather than in the receiver so the broadcast itself is as small as possible. The receiver then stays a plain loop.

An empty array, or one that becomes empty after deduplication (which can only happen if it was empty), sends nothing and returns quietly. Throwing would also be defensible. But "forward to nobody" is a natural result of filtering a peer list, and a broadcast with no destinations would only reach the receiver to do nothing. The single-destination `forward` is not touched, and neither is its null check, its extras or its message text.

In the receiver, the multicast branch reads "content" once and the "destinations" array, then calls `onForward` for each entry in order. If the array extra is missing, which the sender never produces, it logs an error through `Log.e` with `PROXY_ACTION` as the tag, like the unknown-type branch, and calls nothing. The listener still runs on the main thread, as the comment on `register` says. If the channel's `onForward` throws partway through, the remaining destinations are not reached. That is no worse than a loop of single broadcasts, where the exception would crash the app just the same.

A concrete example shows the difference. Today, forwarding "hi" to "a", "b" and "a" means three `forward` calls. That is three broadcasts, each with content "hi", and the listener sees `onForward("a", "hi")`, `onForward("b", "hi")`, `onForward("a", "hi")`. With `forwardAll(new String[] {"a", "b", "a"}, "hi")` there is one broadcast with type "multicast", destinations ["a", "b"] and content "hi". The listener sees `onForward("a", "hi")` followed by `onForward("b", "hi")`.

A second case: `forwardAll(new String[0], "hi")` sends no broadcast and the listener sees nothing. `forwardAll(new String[] {"a", null}, "hi")` throws "Forwarding destinations cannot contain null" and sends nothing, even though "a" was valid.

Some comments have to follow the change. The class javadoc now mentions that one request can reach several destinations. The comment above the type dispatch gains a sentence saying a "multicast" request invokes `onForward` once per destination. Its second half, that any other value is logged and ignored, stays true. `onForward` in `Listener` gets a short javadoc so channel authors know a multi-destination request arrives as several calls with the same content, in the order given.

Callers are unaffected. `forward`, `disseminate`, `notifyInterestsChanged`, `notifyFriendsChanged`, `register` and `unregister` keep their signatures and behaviour. The new methods have a different name, so no existing call changes how it resolves. The only new ambiguity is passing a literal null to `forwardAll`, which no existing code does. The 002 copies of the classes use their own `Proxy` and are out of scope.

A test should pin down a few things. A multicast with repeated destinations reaches the listener once per distinct destination, in first-appearance order, with identical content. An empty array produces no listener call at all. Null arrays, null content and null elements throw before any broadcast, with the messages above. The collection variant gives the same listener calls as the array variant for the same input. A single `forward` still produces exactly one `onForward` with the given arguments.

@@ -7,9 +7,17 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Helper class used to pass requests to a channel implementation
  * through broadcasts on a per-channel action.
+ * <p>
+ * A message meant for several destinations can be forwarded with a
+ * single request, which the channel receives as one forward per
+ * destination.
  */
 public class Proxy {
 
@@ -53,6 +61,59 @@
 	}
 
 	/**
+	 * Forward the embedded message to each of the specified
+	 * destinations, using a single request.
+	 * <p>
+	 * The content travels once, no matter how many destinations
+	 * are given. Destinations that appear more than once are
+	 * forwarded to only once, in the order of their first
+	 * appearance. An empty array sends nothing.
+	 * 
+	 * @param destinations The destinations for this message, cannot be null
+	 * 		and cannot contain null.
+	 * @param content The content of the message, cannot be null.
+	 */
+	public void forwardAll(String[] destinations, String content) {
+
+		if(destinations == null) {
+			throw new IllegalArgumentException("Forwarding destinations cannot be null");
+		}
+		if(content == null) {
+			throw new IllegalArgumentException("Forwarding content cannot be null");
+		}
+		
+		String[] distinct = distinctDestinations(destinations);
+		if(distinct.length == 0) {
+			return;
+		}
+		
+		Intent multicastBroadcast = new Intent(PROXY_ACTION);
+		multicastBroadcast.putExtra("type", "multicast");
+		multicastBroadcast.putExtra("destinations", distinct);
+		multicastBroadcast.putExtra("content", content);
+		multicastBroadcast.setPackage(mContext.getPackageName());
+		
+		mContext.sendBroadcast(multicastBroadcast);
+	}
+
+	/**
+	 * Forward the embedded message to each of the specified
+	 * destinations, as {@link #forwardAll(String[], String)} does.
+	 * 
+	 * @param destinations The destinations for this message, cannot be null
+	 * 		and cannot contain null.
+	 * @param content The content of the message, cannot be null.
+	 */
+	public void forwardAll(Collection<String> destinations, String content) {
+		
+		if(destinations == null) {
+			throw new IllegalArgumentException("Forwarding destinations cannot be null");
+		}
+		
+		forwardAll(destinations.toArray(new String[destinations.size()]), content);
+	}
+
+	/**
 	 * Disseminate the embedded message 
 	 * 
 	 * @param source The source of the content.
@@ -109,6 +170,11 @@
 	 */
 	public static interface Listener {
 		
+		/**
+		 * Called once per destination. A request for several destinations
+		 * results in one call for each of them, in the order they were given,
+		 * all with the same content.
+		 */
 		public void onForward(String destination, String content);
 		
 		public void onDisseminate(String source, String content, String[] tags);
@@ -134,13 +200,25 @@
 				// it.
 				if(PROXY_ACTION.equals(intent.getAction())) {
 				
-					// The "type" extra selects the listener method. Any other value is logged and
-					// ignored.
+					// The "type" extra selects the listener method. A "multicast" request invokes
+					// onForward once per destination. Any other value is logged and ignored.
 					String what = intent.getStringExtra("type");
 					
 					if("forward".equals(what)) {
 						
 						listener.onForward(intent.getStringExtra("destination"), intent.getStringExtra("content"));
+						
+					} else if("multicast".equals(what)) {
+						
+						String content = intent.getStringExtra("content");
+						String[] destinations = intent.getStringArrayExtra("destinations");
+						if(destinations == null) {
+							Log.e(PROXY_ACTION, "Multicast without destinations");
+						} else {
+							for(String destination : destinations) {
+								listener.onForward(destination, content);
+							}
+						}
 						
 					} else if("disseminate".equals(what)) {
 					
@@ -177,6 +255,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the destinations without repetitions, keeping the order of
+	 * their first appearance.
+	 */
+	private static String[] distinctDestinations(String[] destinations) {
+		
+		Set<String> distinct = new LinkedHashSet<String>();
+		for(String destination : destinations) {
+			// Rejected here for the same reason as in forward: the receiver does not check them.
+			if(destination == null) {
+				throw new IllegalArgumentException("Forwarding destinations cannot contain null");
+			}
+			distinct.add(destination);
+		}
+		
+		return distinct.toArray(new String[distinct.size()]);
+	}
+	
 	protected void unregister() {
 		
 		// After the first call, further calls do nothing.
